Reply paging on the question-detail screen goes wrong when loads overlap. Two quick calls for more replies fetch and deliver the same page twice, then skip the next one. A refresh started while an older page is loading still lets that page through, and page 2 is skipped afterwards.

Each page should arrive once and in order. Asking for more while that page is already loading should do nothing. A refresh, or a load for another page or question, should replace the one in progress, whose replies must not be delivered. Failed loads should still be retried on the same page.

getReplyList keeps its whole paging position in pageIndex. A refresh sets it to 1 before the request goes out, the request body reads it to choose the page, and it is incremented once the awaited reply has been written to replyData. That is sound as long as only one load runs at a time. Nothing enforces that, though, and an increment made on completion takes no account of what has happened since its own request began.

Take pageIndex at 2 and two plain calls in quick succession. Both ask for page 2, because the increment waits for a response. Both write page 2 to replyData, and each then increments, so pageIndex ends at 4 and page 3 is never requested. With the new behaviour the second call finds page 2 already loading for that replyId and returns. One request goes out, page 2 is published once, and pageIndex becomes 3.

The refresh case is worse. Suppose page 4 is in flight and a refresh sets pageIndex to 1. If page 4 lands first, it is published and pageIndex goes to 2; page 1 then lands and moves it to 3, so the next plain call skips page 2. If the responses land the other way round, the old page 4 follows the fresh page 1, and the index still ends at 3. What I want is for page 4 to be discarded with pageIndex left at 1, and for page 1 to be published and move it to 2.

A simple busy flag would cure the double call but not the refresh, because a refresh has to go ahead while something else is running. Ignoring every call during a load would also swallow a load for a different question. So I remember the current load as a small object holding its replyId and page, and compare it by identity when the response arrives. Identity matters because a refresh during the very first load gives two loads with the same replyId and page 1, and only the newer one may count. I considered cancelling the overtaken request, but this method takes no handle from rxHttpRequest, and discarding a late result needs none.

Failure needs care, because a load that throws must not block its page forever. The current load is therefore cleared in a finally block, and only if it is still the current one, so an overtaken load that ends late cannot clear its successor. pageIndex still does not move on failure. A failed refresh leaves it at 1 and the next plain call asks for page 1, as today. I leave that alone, since an error screen's retry probably relies on it.

Observers may read pageIndex while handling replyData, so I keep the order: publish first, advance afterwards. An observer could also start a refresh from inside that callback. Advancing then would move the index from the 1 just set to 2 before page 1 has loaded, so I check again that the load is current before incrementing. A plain call from inside the callback is ignored, since its page still counts as loading; today it would ask for that same page again.

No locking is needed. Assigning replyData.value already requires the main thread, and the new state is touched from the same places. QAInfoActivity uses this view model, and the signature and defaults of getReplyList stay as they are. One thing still has to be checked there: an ignored call shows no loading state and produces no result of its own, so any footer spinner should end when the running load delivers or fails. An overtaken request that fails still throws out of its request body as it does now.

Tests should control when each response completes. They should pin that two plain calls send one request and advance by one, that a refresh over a pending page publishes only page 1 whichever response lands first, that a failed load can be requested again, and that a call for another replyId replaces the pending one.

@@ -2,7 +2,9 @@
  * Holds the state behind a question-detail screen: each public method runs one request through
  * rxHttpRequest and writes the awaited result into its own LiveData for observers to read. Replies
  * are paged, with pageIndex starting at 1, reset by a refresh and advanced after each loaded page,
- * so plain calls to getReplyList fetch successive pages.
+ * so plain calls to getReplyList fetch successive pages. Only the latest reply load counts: a plain
+ * call for a page that is already loading sends no request, and a load overtaken by another one
+ * neither reaches replyData nor moves pageIndex.
  */
 package com.allaria.share.business.qa
 
@@ -19,6 +21,10 @@
 
     //分页
     var pageIndex = 1
+
+    // The reply load whose result still counts, or null when none is running.
+    private var activeReplyLoad: ReplyLoad? = null
+
     val likeData = MutableLiveData<ApiResponse<String>>()
     val replyData = MutableLiveData<ApiPagerResponse<QAReplyBean>>()
     val replyResultData = MutableLiveData<ApiResponse<String>>()
@@ -34,16 +40,28 @@
     /**
      * Example: a refresh sets pageIndex to 1, loads page 1 and leaves pageIndex at 2, so the next
      * call without refresh fetches page 2.
+     *
+     * A plain call is ignored while the page it asks for is still loading for the same replyId. Any
+     * other call takes over from the running load, whose replies are then dropped on arrival.
      */
     fun getReplyList(replyId: String,isRefresh: Boolean = false,loadingXml: Boolean = false) {
         if (isRefresh)
             pageIndex = 1
+        else if (isReplyPageLoading(replyId, pageIndex))
+            return
+        val load = ReplyLoad(replyId, pageIndex)
+        activeReplyLoad = load
         rxHttpRequest {
             // The increment runs only after await returns, so a failed request leaves pageIndex
             // unchanged and the same page is requested again.
             onRequest = {
-                replyData.value = ShareRespon.getQaReplyList(replyId, pageIndex).await()
-                pageIndex++
+                try {
+                    val replies = ShareRespon.getQaReplyList(load.replyId, load.page).await()
+                    publishReplies(load, replies)
+                } finally {
+                    if (activeReplyLoad === load)
+                        activeReplyLoad = null
+                }
             }
             loadingType = if (loadingXml) 2 else 0
             requestCode = "/userquestion/replyList"
@@ -68,4 +86,21 @@
             requestCode = "/messageCenter/questionDetail"
         }
     }
+
+    private fun isReplyPageLoading(replyId: String, page: Int): Boolean {
+        val load = activeReplyLoad ?: return false
+        return load.replyId == replyId && load.page == page
+    }
+
+    private fun publishReplies(load: ReplyLoad, replies: ApiPagerResponse<QAReplyBean>) {
+        if (activeReplyLoad !== load)
+            return
+        replyData.value = replies
+        // An observer may have started a refresh just now; pageIndex then belongs to that load.
+        if (activeReplyLoad === load)
+            pageIndex++
+    }
+
+    // Compared by identity: a refresh of page 1 must differ from a page 1 load already running.
+    private class ReplyLoad(val replyId: String, val page: Int)
 }
